The subtractor always stacks its blocks in one column from the top down. The carry-initialising cell sits on the highest row, bit pair 0 just below it, and the final signed block on row rloc_y. A design that places this macro next to other carry-chain logic running upward has no way to ask for the mirrored order, so bit 0 can never sit at the base row. Please add a hidden option that flips the vertical order of the chain while keeping the same column footprint. Leave today's placement as the default so existing users such as the comb filter are unaffected.

Today architectureBody places three kinds of blocks in one column at rloc_x. The force_1 cell cy_init goes to rloc_y + width/2 + 1. Each sub02ce pair block goes to rloc_y + width/2 - i. Whichever final block applies, subs2ce for odd widths or subs1ce for even widths, goes to rloc_y. The carry enters at carries[0] from cy_init, and pair i reads carries[i] and drives carries[i+1], so the chain always starts on the top row and runs down to the bottom. Nothing in the parameters lets a caller change that. The rloc_y parameter only shifts the whole stack.

For width 4 that gives cy_init at +3, pair 0 at +2, pair 1 at +1 and the subs1ce at +0. For width 5 it gives cy_init at +3, pair 0 (bits 0 and 1) at +2, pair 1 (bits 2 and 3) at +1 and the subs2ce for bit 4 at +0. In both cases the low bits sit near the top of the macro and the sign bit sits at the base row.

What I want is a second ordering that is the mirror image inside the same footprint. With width 4 going up, cy_init moves to +0, pair 0 to +1, pair 1 to +2 and the final block to +3. With width 5 the rows come out the same way. The footprint stays rows rloc_y to rloc_y + width/2 + 1 in both cases, so anything the caller has already reserved around the macro stays valid.

I choose an integer parameter, carry_up, default 0, added and hidden exactly like the other four parameters. I use an int rather than a string or boolean because every other numeric option here goes through addParam with an int default and is read with getParamInt. I have no evidence of a boolean accessor on HDLSim, so I don't rely on one. Any nonzero value means upward. That keeps the reading forgiving and avoids a second error path for values like 2.

The placement arithmetic appears in four spots: cy_init, the loop, and the two final-block branches. Writing the conditional inline four times would spread the same rule across the method and make the two orderings easy to drift apart. Instead I add three small helpers, initRow, pairRow(i) and lastRow. Each returns the down-going formula when carry_up is 0 and the mirrored one otherwise.

I considered one generic mirror function that maps a down row r to 2*rloc_y + width/2 + 1 - r. It is shorter, but it hides the actual rows behind arithmetic. Spelling out rloc_y + 1 + i for pairs going up reads directly against the comments.

The helpers read the fields rather than taking arguments, because architectureBody already copies the parameters into fields and uses them for the rest of the call. The field comment says these are filled by architectureBody, and carry_up joins that group with its own short comment.

Where carry_up is read matters. The existing try block reads width, rloc_x, rloc_y and huset, then the port nets. If I put a new getParamInt before the getPortNet calls and it ever threw, the ports would stay null and the whole build would fail. So I read carry_up after s is fetched, as the last statement in that try. Since addAllParams always registers it with default 0, the read should not throw in practice. If it did, the field keeps its default 0 and the old placement results, which matches how the class already treats failed reads.

The existing comments describe the down-going rows as fact, so each one must change. The cy_init comment says it is placed one row above the highest pair block at rloc_y + width/2. That stays true going down but not going up, so it becomes a statement about the start of the chain in both directions. The loop comment explains the countdown from rloc_y + width/2 with the width 5 example. I extend it with the up-going start at rloc_y + 1 and the mirrored example. The addAllParams comment says all four parameters are hidden; with carry_up it becomes five. The header comment gains one sentence about the stacking order and the option.

Edge cases follow directly from the formulas. For width 1, width/2 is 0, so the loop does not run and carries has one bit. Going down, cy_init is at +1 and the subs2ce at +0; going up, they swap to +0 and +1. The odd block still reads carries[0]. For width 0, which is the default when a caller forgets to set width, the helpers give cy_init at +1 and the subs1ce at +0 going down, or +0 and +1 going up. The even branch still asks for bit width-1, that is -1, which probably fails as it does today. This change neither fixes nor worsens that, and a width check is a separate matter.

The netlist connectivity does not change at all. Every connectNet call keeps the same nets and rips, and only the rloc_y values handed to setParam differ. Whether the carry primitives inside sub02ce, subs2ce and subs1ce accept a chain that climbs instead of descending still has to be checked against those blocks. They probably take their carry direction from relative placement once mapped, since nothing here passes them a direction parameter. If they turn out to need one, that belongs in those classes, not here.

Callers that never mention carry_up see no difference. The comb filter builds a sube, and since it cannot know the new parameter it gets the default 0 and the exact rows it gets now. setPortWidths and the port list are untouched, so the port widths for a, b and s stay width, width and width+1.

A test should build the macro at widths 1, 4 and 5 with rloc_y set to some nonzero base, say 10. It should read back the rloc_y of cy_init, each sub_blocks_iablock and the last block, once with carry_up left at default and once with it set to 1. For width 4 and base 10, the expected rows are 13, 12, 11, 10 going down and 10, 11, 12, 13 going up. For width 5 the numbers are identical, with last_odd_odd_signed in the final position. The test should also confirm that the set of rows used is identical in both modes, which pins the footprint promise.

@@ -2,6 +2,8 @@
  * Builds a registered subtractor of any width from the two-bit slices. A constant cell starts a
  * carry chain, width/2 sub02ce blocks each handle a pair of bits and pass the carry along carries,
  * and one final signed block produces the top result bit, one bit more than the inputs.
+ * The blocks stack in one column; by default the chain starts at the top row and runs down, and
+ * the hidden carry_up parameter mirrors that order so the chain starts at rloc_y and runs up.
  * setPortWidths sizes the ports from the width parameter and must run before architectureBody taps
  * their bits. The fields hold the parameters and port nets that architectureBody reads and then
  * uses for the rest of that call.
@@ -21,13 +23,15 @@
     */
    int width;
    int rloc_x, rloc_y;
+   // Carry chain direction: 0 runs from the top row down, any other value from rloc_y up.
+   int carry_up;
    String huset="";
    Net a, b, c, ce, clr, s, carries;
 
    public void addAllParams(){
 	try{
 	    addParam("width", 0);
-	    // All four parameters are hidden from display.
+	    // All five parameters are hidden from display.
 	    setParamDisplayable("width", false);
 	    addParam("rloc_x", 0);
 	    setParamDisplayable("rloc_x", false);
@@ -35,6 +39,9 @@
 	    setParamDisplayable("rloc_y", false);
 	    addParam("huset","MOD");
 	    setParamDisplayable("huset", false);
+	    // 0 keeps the carry chain running from the top row down; any other value runs it upward.
+	    addParam("carry_up", 0);
+	    setParamDisplayable("carry_up", false);
 	} catch (Exception e) { e.printStackTrace();
 	}
    }
@@ -57,6 +64,30 @@
          // For width 4, a and b get 4 bits and s gets 5.
          setPortWidth ("s",getParamInt("width")+1);
        } catch (Exception e) {e.printStackTrace();}
+   }
+
+   /*
+    * Row helpers for the relative placement. The macro always spans rows rloc_y to
+    * rloc_y + width/2 + 1: one for cy_init, one per bit pair and one for the final signed block.
+    * With carry_up 0 the chain starts at the top row and runs down, so bit pair 0 sits just below
+    * cy_init and the final block takes row rloc_y. With any other carry_up value the order is
+    * mirrored: cy_init takes row rloc_y, bit pair 0 the row above it, and the final block the top
+    * row. For width 5 that is cy_init at +3, pairs at +2 and +1, final at +0 going down, and
+    * cy_init at +0, pairs at +1 and +2, final at +3 going up.
+    */
+   int initRow(){
+      if (carry_up != 0) return rloc_y;
+      return rloc_y + width/2 + 1;
+   }
+
+   int pairRow(int i){
+      if (carry_up != 0) return rloc_y + 1 + i;
+      return rloc_y + width/2 - i;
+   }
+
+   int lastRow(){
+      if (carry_up != 0) return rloc_y + width/2 + 1;
+      return rloc_y;
    }
 
    public void architectureBody(String ArchitectureName){
@@ -71,6 +102,8 @@
          ce= getPortNet("ce");
          clr= getPortNet("clr");
          s= getPortNet("s");
+         // Read last so a failure here cannot leave the port nets unset; 0 keeps the old order.
+         carry_up=getParamInt("carry_up");
       }catch(Exception e) {e.printStackTrace();}
 
       // One carry bit per pair boundary: for width 5, width/2 is 2 and carries has 3 bits, with
@@ -82,8 +115,9 @@
 	  cy_init.setName("cy_init");
 	  try{
 		cy_init.setParam("rloc_x", rloc_x);
-		// Placed one row above the highest pair block, which sits at rloc_y + width/2.
-		cy_init.setParam("rloc_y", rloc_y + width/2 + 1);
+		// Placed at the start of the carry chain: the top row, rloc_y + width/2 + 1, when the
+		// chain runs down, or row rloc_y when carry_up asks for it to run up.
+		cy_init.setParam("rloc_y", initRow());
 		cy_init.setParam("huset", huset.toString());
 	  } catch (Exception e) { e.printStackTrace(); }
 	  addHDLSim(cy_init);
@@ -96,9 +130,11 @@
           ablock.setName(("sub_blocks_" + i) + "ablock");
           try{
              ablock.setParam("rloc_x", rloc_x);
-             // Rows count down from rloc_y + width/2 for bit pair 0, leaving row rloc_y for the
-             // final block; width 5 puts pair 0 at +2 and pair 1 at +1.
-             ablock.setParam("rloc_y", rloc_y + width/2 -  i);
+             // Each pair sits one row further along the chain than the last. Going down, rows
+             // count from rloc_y + width/2 for bit pair 0, leaving row rloc_y for the final block;
+             // going up, they count from rloc_y + 1. Width 5 puts pair 0 at +2 and pair 1 at +1
+             // going down, and pair 0 at +1 and pair 1 at +2 going up.
+             ablock.setParam("rloc_y", pairRow(i));
              ablock.setParam("huset", huset.toString());
           } catch (Exception e) { e.printStackTrace(); }
           addHDLSim(ablock);
@@ -124,7 +160,8 @@
         ablock.setName("last_odd_odd_signed");
         try{
            ablock.setParam("rloc_x", rloc_x);
-           ablock.setParam("rloc_y", rloc_y);
+           // The end of the carry chain: row rloc_y going down, the top row going up.
+           ablock.setParam("rloc_y", lastRow());
            ablock.setParam("huset", huset.toString());
          } catch (Exception e) { e.printStackTrace(); }
         addHDLSim(ablock);
@@ -148,7 +185,8 @@
         ablock.setName("last_even_even_signed");
         try{
            ablock.setParam("rloc_x", rloc_x);
-           ablock.setParam("rloc_y", rloc_y);
+           // The end of the carry chain: row rloc_y going down, the top row going up.
+           ablock.setParam("rloc_y", lastRow());
            ablock.setParam("huset", huset.toString());
          } catch (Exception e) { e.printStackTrace(); }
         addHDLSim(ablock);
